The fetch logic in the remote-config client is harder to follow than it should be. The fetch method spells out the same onFetching subscription hook twice and builds two nearly identical observers whose error handling is copied word for word. The retry policy and the decrypting map are wrapped in private forwarding methods that add indirection and nothing else. I want each piece of behaviour written once, so that a later change to notification, retry or caching cannot drift between the cache and network paths. What listeners receive, the retry counts and delays, and cache writes must all stay exactly as they are.

Today fetch picks a source from `fromCache`, which is true when a cache exists and has not expired. The cache branch chains `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())` and then a `doOnSubscribe` consumer that calls `listener.onFetching()`. The network branch chains `retryWhen(createRetryPolicy())` and then a second, character-for-character identical `doOnSubscribe` consumer. After that, one of two `DisposableSingleObserver` instances is created. Their `onError` bodies are the same: both call `listener.onFetchFailure(t, errorCodeOf(t))` behind a null check on the listener. Only `onSuccess` differs.

The duplication is the real weakness. If someone later changes the onFetching notification, for example to pass an argument or to guard it differently, they have to remember to do it in two places. The two error handlers already carry one comment that applies only to the cache path, which shows how easily the copies could diverge. The retry policy has a milder form of the same awkwardness. The anonymous `Function` has an `apply` that only forwards to `handle`. The `Predicate` has a `test` that forwards to `shouldRetry` and then returns a value that is always true by the time it gets there. The `flatMap` function has an `apply` that forwards to `delay`. The map in `fetchFromNetwork` does the same with `decode`. None of these helpers is reachable from outside its anonymous class, so they are just extra hops to read through.

For the source selection, I keep the ternary but let it produce only the bare source. One branch is the cache read with its schedulers, the other is the network request wrapped in `retryWhen`. Then I apply a single `doOnSubscribe` to whichever was chosen. The operator order on each path does not change. On the cache path, `doOnSubscribe` still sits outside `observeOn`, and on the network path it still sits outside `retryWhen`. So onFetching still fires once per call to fetch and not once per retry, because resubscriptions happen inside `retryWhen`, below the hook. I could have pulled the consumer into a private factory method instead, but a single application point removes the duplication more directly and keeps the code short.

For the observers, I build one `DisposableSingleObserver` and branch on `fromCache` inside `onSuccess`. I have to keep the exact order of side effects on both paths. On the cache path, null data is logged as "Data is null" and dropped before the listener is told anything. Otherwise the listener gets `onFetchSuccess`, and then the "Get configs from cache..." message goes to the crash reporter or Logcat. On the network path, the listener gets `onFetchSuccess` first and then `cache.put(data)` runs when a cache exists. So the merged method starts with an early return for `fromCache && data == null`, then notifies the listener, then either stores the data (network) or logs the cache hit (cache). `fromCache` is assigned once, so the anonymous class can capture it like it already captures `listener`.

One subtlety is that the null-data guard stays tied to the cache path. The network path never had it. In RxJava 2 a `map` that returns null turns into a NullPointerException through `onError`, so on that path a null probably never reaches `onSuccess` anyway. Still, I do not want to add a check the network path did not have, so the condition includes `fromCache` explicitly.

The merged `onError` keeps the comment about the empty cache arriving as the NullPointerException from `CyneDorCache.get`. It still describes the cache path accurately, and the method is now shared. I also rewrite the comment above the observer, because it currently says two observers are needed, which would no longer be true.

For the retry policy, the outer anonymous `Function` gets its logic directly in `apply`, and `handle` goes away. The counter comment says the predicate is created "on each handle call", so I change that to "apply call". The predicate's logic moves into `test`. The original decision was this: for an ANError, return `goodAttempt`; otherwise return true only if `!cache.isEmpty() && goodAttempt`. Whenever that came out false, `test` threw. I can write it as one condition, `(throwable instanceof ANError || !cache.isEmpty()) && goodAttempt`, returning true when it holds and throwing otherwise.

I order the operands that way on purpose, so the calls happen exactly as before. For an ANError the `||` short-circuits and `cache.isEmpty()` is never called, which matches the old early return. For any other error `cache.isEmpty()` is evaluated first and `goodAttempt` second, which matches the old `!cache.isEmpty() && goodAttempt`. One corner case is worth checking. When `cache` is null, `fromCache` is false and the network path runs. Any non-ANError failure, such as the `RxInvalidRequestParams` from validation, then reaches `cache.isEmpty()` and throws a NullPointerException from the predicate. Even if I had written `goodAttempt && (...)`, the first error would still reach that dereference, because `goodAttempt` is true at attempt 0. So the operand order does not change that.

Tracing an ANError from the network request shows the counts are unchanged. The first error sees attempts 0, `0 < 3` holds, and the request is retried after a ten-second timer. Errors at attempts 1 and 2 are also retried. On the fourth error attempts is 3, `3 < 3` fails, and the ANError is thrown from `test`. `retryWhen` then passes it to `onError`, and the listener gets `onFetchFailure` with the ANError's code. Before and after, that is four runs of the request and three ten-second waits.

A second case is an empty app id with a non-empty, expired cache. `fetchFromNetwork` returns `Single.error` with "App Id is empty". The first error sees `!cache.isEmpty()` true and `goodAttempt` true, so it is retried, and the same happens at attempts 1 and 2. The fourth error is thrown, and the listener gets the error with code -1. If the cache were empty instead, the first error would already fail the condition and be thrown right away. These are the old results.

In the `flatMap`, the `delay` helper folds into `apply`. Its comment about the fixed ten-second wait moves with it, and `Flowable.timer(10L, TimeUnit.SECONDS)` stays literally the same. I leave `timeoutSeconds` alone. Its name describes a timeout, not a retry delay, and tying the two together would be a separate decision.

In `fetchFromNetwork`, the map's `decode` body becomes the `apply` body under `@Override`, and the forwarding `apply` goes away. The try/catch, the call to `AesCipher.decryptBase64` with the app code, the UTF-8 string construction and the null fallback all stay as they are. Nothing about the request changes: not the URL handling, the query parameters, the tag that `cancelAll` relies on, nor the schedulers. No imports change, because `Consumer`, `Disposable`, `Predicate` and `Function` are all still used.

Nothing public changes shape. The constructor that `CyneDorApp` calls, the `fetch` and `cancelAll` overrides, `fetchFromNetwork`, and the public fields all keep their signatures.

Tests should pin down the orderings I am preserving. A cache hit should produce onFetching, then onFetchSuccess, then the cache log message. A cache hit with null data should produce onFetching and no success callback. A network success should produce onFetching, then onFetchSuccess, then exactly one `cache.put` with the same object. A persistent ANError should give onFetching exactly once, four subscriptions to the request and one failure callback, ideally checked with a test scheduler so the ten-second waits can be advanced. A validation error with an empty cache should give a single failure with code -1 and no retry.

@@ -73,58 +73,39 @@
 
     private Function<Flowable<Throwable>, Publisher<?>> createRetryPolicy() {
         return new Function<Flowable<Throwable>, Publisher<?>>() {
-            public Publisher<?> handle(Flowable<Throwable> errors) {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
                 return errors.takeWhile(new Predicate<Throwable>() {
-                    // The counter lives in the predicate, which is created on each handle call, so
+                    // The counter lives in the predicate, which is created on each apply call, so
                     // every retryWhen subscription starts again at zero.
                     private int attempts = 0;
 
-                    boolean shouldRetry(Throwable throwable) {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
                         // The post-increment compares the old value: at 2, 2 < 3 passes and the
                         // counter becomes 3, and the next error then fails.
                         boolean goodAttempt = attempts++ < maxRetries;
 
-                        if (throwable instanceof ANError) {
-                            return goodAttempt;
-                        }
-
                         // Errors that are not ANError, such as a validation failure, are retried
-                        // only when an older cached config exists.
-                        if (!cache.isEmpty() && goodAttempt) {
+                        // only when an older cached config exists. An ANError skips the cache
+                        // check; any other error checks the cache before the attempt count.
+                        if ((throwable instanceof ANError || !cache.isEmpty()) && goodAttempt) {
                             return true;
                         }
 
-                        return false;
-                    }
-
-                    @Override
-                    public boolean test(Throwable throwable) throws Exception {
-                        boolean retry = shouldRetry(throwable);
-                        if (!retry) {
-                            // Throwing from the predicate ends the errors stream with that error,
-                            // so retryWhen passes the failure downstream instead of completing
-                            // quietly. A throwable that is not an Exception is wrapped first.
-                            throw throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable);
-                        }
-                        return retry;
+                        // Throwing from the predicate ends the errors stream with that error,
+                        // so retryWhen passes the failure downstream instead of completing
+                        // quietly. A throwable that is not an Exception is wrapped first.
+                        throw throwable instanceof Exception ? (Exception) throwable : new RuntimeException(throwable);
                     }
                 }).flatMap(new Function<Throwable, Publisher<?>>() {
-                    public Publisher<?> delay(Throwable throwable) {
+                    @Override
+                    public Publisher<?> apply(Throwable throwable) {
                         // Every allowed retry resubscribes after the same ten-second wait,
                         // whatever the error was.
                         return Flowable.timer(10L, TimeUnit.SECONDS);
                     }
-
-                    @Override
-                    public Publisher<?> apply(Throwable throwable) {
-                        return delay(throwable);
-                    }
                 });
-            }
-
-            @Override
-            public Publisher<?> apply(Flowable<Throwable> errors) {
-                return handle(errors);
             }
         };
     }
@@ -171,7 +152,8 @@
                         .addQueryParameter("ts", (request.getTimestamp() == null ? new Date().getTime() : request.getTimestamp()) + "")
                         .build().getStringSingle()
                         .map(new Function<String, JSONObject>() {
-                            public JSONObject decode(String encoded) {
+                            @Override
+                            public JSONObject apply(String encoded) {
                                 try {
                                     // AesCipher treats the app code as a URL-safe Base64 AES key,
                                     // so it must match the key the server encrypted with.
@@ -186,11 +168,6 @@
                                 // into a null result.
                                 return null;
                             }
-
-                            @Override
-                            public JSONObject apply(String encoded) {
-                                return decode(encoded);
-                            }
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -217,90 +194,68 @@
         // The cache path reads on the computation scheduler and delivers on the main thread. The
         // network path already set its schedulers in fetchFromNetwork, and retryWhen wraps it so
         // that each retry resubscribes to the whole request.
-        Single<JSONObject> obs = fromCache ?
+        Single<JSONObject> source = fromCache ?
                 cache.get()
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) {
-                                if (listener != null) {
-                                    listener.onFetching();
-                                }
-                            }
-                        })
                 :
                 fetchFromNetwork(request)
-                        .retryWhen(createRetryPolicy())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) {
-                                if (listener != null) {
-                                    listener.onFetching();
-                                }
-                            }
-                        });
-
-        // Two observers are needed: the network path must also store its result, while the cache
-        // path only logs where the data came from.
-        DisposableSingleObserver<JSONObject> subscriber;
-
-        if (!fromCache) {
-            subscriber = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    if (listener != null) {
-                        listener.onFetchSuccess(data);
-                    }
-
+                        .retryWhen(createRetryPolicy());
+
+        // The hook sits outside retryWhen, so the listener hears onFetching once per fetch call,
+        // whichever source was chosen.
+        Single<JSONObject> obs = source.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if (listener != null) {
+                    listener.onFetching();
+                }
+            }
+        });
+
+        // One observer serves both sources: the network path also stores its result, while the
+        // cache path drops null data and only logs where the data came from.
+        DisposableSingleObserver<JSONObject> subscriber = new DisposableSingleObserver<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (fromCache && data == null) {
+                    Log.e("CyneDorClient", "Data is null");
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onFetchSuccess(data);
+                }
+
+                if (!fromCache) {
                     if (cache != null) {
                         // Each network success replaces the cached JSON and restarts its expiry,
                         // so later fetch calls read from the cache until it expires again.
                         cache.put(data);
                     }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (listener != null) {
-                        listener.onFetchFailure(t, errorCodeOf(t));
-                    }
-                }
-            };
-        } else {
-            subscriber = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    if (data == null) {
-                        Log.e("CyneDorClient", "Data is null");
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onFetchSuccess(data);
-                    }
-
-                    String msg = "Get configs from cache...";
-
-                    // The message goes to the singleton's crash reporter when one is configured,
-                    // and to Logcat otherwise.
-                    if (CyneDorApp.get() != null && CyneDorApp.get().getCrashlytics() != null) {
-                        CyneDorApp.get().getCrashlytics().log(Log.INFO, "CyneDorClient", msg);
-                    } else {
-                        Log.i("CyneDorClient", msg);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    if (listener != null) {
-                        // On the cache path, an empty cache arrives here as the
-                        // NullPointerException from CyneDorCache.get, reported with code -1.
-                        listener.onFetchFailure(t, errorCodeOf(t));
-                    }
-                }
-            };
-        }
+                    return;
+                }
+
+                String msg = "Get configs from cache...";
+
+                // The message goes to the singleton's crash reporter when one is configured,
+                // and to Logcat otherwise.
+                if (CyneDorApp.get() != null && CyneDorApp.get().getCrashlytics() != null) {
+                    CyneDorApp.get().getCrashlytics().log(Log.INFO, "CyneDorClient", msg);
+                } else {
+                    Log.i("CyneDorClient", msg);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (listener != null) {
+                    // On the cache path, an empty cache arrives here as the
+                    // NullPointerException from CyneDorCache.get, reported with code -1.
+                    listener.onFetchFailure(t, errorCodeOf(t));
+                }
+            }
+        };
 
         obs.subscribe(subscriber);
 
